The network list has two ideas of which network is "selected". The row highlight compares the selection with the formatted SSID shown in the row. Moving the selected network to the top compares it with the raw SSID. A blank selection also counts as "none" for the highlight but not for the reordering.

As a result, the network pinned to the top can be drawn unhighlighted, or a highlighted row can stay in its sorted place. Both places should follow one rule for what counts as selected.

The bind code also spells out the same color logic twice, once per theme. It should be tidied so the selected and unselected colors come from one place.

Selection is decided in two places today, and they disagree. In onBindViewHolder the row is highlighted when StringUtils.isNotBlank(selectedSsid) holds and selectedSsid.equals(ssid), where ssid is StringUtils.formatSsid(item.ssid), the formatted string. In moveSelectedToTop the loop tests networks.get(i).ssid.equals(selectedSsid), which compares against the raw ssid and has no blank check at all. The file's own comments point at both halves of this. One says the highlight uses the formatted SSID and not the raw item.ssid. The other says the reorder uses ssid.equals(selectedSsid).

ResultConsumer writes adapter.selectedSsid and then calls moveSelectedToTop on the new list, so both rules run against the same value right after a selection change. Whatever form that value arrives in, raw or formatted, one of the two checks can miss whenever formatSsid returns something different from its input.

Take a network whose raw ssid R formats to a shown string S different from R. If selectedSsid is R, the reorder finds the network and moves it to index 0, but the row is drawn in plain colors because R does not equal S. If selectedSsid is S, the row is highlighted but stays wherever the sort put it. Either way the user sees a top row that does not look selected, or a highlighted row somewhere in the middle.

The blank case is concrete and follows from the lines as they stand. With selectedSsid equal to "" and a network whose ssid is also "", the reorder loop sees "".equals("") as true and pulls that network to the top. The bind sees isNotBlank("") as false and draws it plainly. A whitespace-only selection probably behaves the same way, depending on how isNotBlank treats whitespace. The field's own documentation says null or blank means no row is highlighted, so the reorder is the one out of step.

I want one private predicate that both places call. It takes the raw SSID and the shown SSID and returns true only when selectedSsid is not blank and equals either of them. Accepting both forms is deliberate. I cannot be sure which form ResultConsumer and the constructor callers pass, and the two checks today each assume a different one. Matching either keeps every case that works now and adds the case the other check would have caught.

Returning false for a blank selection up front makes the reorder honour the documented "no selection" meaning. A null selection already moved nothing, because ssid.equals(null) is false, and that stays so.

Another option would be to choose one form, say the formatted one, and convert in moveSelectedToTop only. That would stop matching a selection given in raw form, which the reorder handles today. Preferring the raw form instead would lose the highlight for formatted selections. Matching either form is the only choice that drops no currently working case.

In moveSelectedToTop the loop takes network = networks.get(i) and asks the predicate with network.ssid and StringUtils.formatSsid(network.ssid). The first-match-then-stop structure, the early return for lists of one or zero entries, and the lastIndexOf removal and add(0, selected) all stay as they are. For the example above, sorted [A, B, C] with B selected still becomes [B, A, C]. The old comment says each ssid must be non-null. That expectation remains, since the ssid is now also handed to formatSsid for the comparison, and I reword the comment to say so instead of describing the old equals call.

In the bind, the computed ssid is already the shown string, so the predicate gets item.ssid and ssid. No formatting happens twice and nothing new is dereferenced there. The comment above that line currently says the test ignores the raw item.ssid. That becomes false, so it has to say the test now accepts both forms, the same rule as the reorder.

While I am in the highlight code, the color logic is worth flattening. It is an if on darkMode holding two nearly identical if/else blocks. Both branches use the same structure: the name gets a green accent when selected, and the count and icon share a blue accent. Unselected rows use one plain color for name, count and icon, and the arrow always takes that same plain color.

I can express this as three small functions that return color resource ids. plainColorRes picks dark_white or black_background by darkMode. nameColorRes(selected) returns green_text_tab or green_status_bar when selected, otherwise the plain color. countColorRes(selected) returns blue_cream or blue_status_bar when selected, otherwise the plain color. The bind then makes four calls that always run, which keeps the property the old comment cares about: a recycled row never keeps an earlier highlight or theme.

I keep returning resource ids rather than resolved colors. ColorUtils.tintImage takes a resource id, and ColorUtils.getColor is already called with one. The helpers read the darkMode field on each call rather than caching anything. darkMode is a public field set in init, and init is re-run from other places, so reading it at bind time behaves exactly as the current code does.

Checking the mapping against the current branches shows every output stays the same. Dark selected gives green_text_tab for the name, and blue_cream for both count and icon. Dark unselected gives dark_white for all three. Light selected gives green_status_bar, then blue_status_bar twice. Light unselected gives black_background throughout. The arrow gets dark_white or black_background by theme only, whatever the selection. The only behavioural change in the bind is which rows count as selected.

The documentation needs to follow. The selectedSsid field comment should say that a network counts as selected when the value equals its raw or formatted SSID, and that null or blank also leaves the order alone. The moveSelectedToTop javadoc currently says the network "whose ssid equals selectedSsid" moves. It should describe the shared rule and mention that a blank selection moves nothing. The class header only says the matching row is highlighted, which stays true.

Callers keep compiling and behaving as before, apart from the intended fix. ResultConsumer still assigns the public field and calls moveSelectedToTop(List<NetworkGroup>) with the same signature. DeviceDeleteTask and MenuActionHandler still call init. DeviceTask still reads emptyView. Everything I add is private.

A test should pin down a few cases. A selection of "" with a network whose ssid is "" should leave the sorted order unchanged. Before, that network moved to index 0; after, it does not. A selection equal to a raw ssid should both move the network to the top and report it as selected for the highlight. A selection equal to the formatted form should do the same, provided formatSsid changes that input. Null should still move nothing. With a single-entry list the method should still return without sorting.

@@ -39,8 +39,10 @@
 
 public final class NetworkAdapter extends FilterableListAdapter {
     /**
-     * Null or blank means no row is highlighted. It is set by the constructor and by
-     * ResultConsumer when the selection changes.
+     * Null or blank means no network is selected: no row is highlighted and moveSelectedToTop
+     * leaves the sorted order alone. Otherwise a network is selected when this equals either its
+     * raw ssid or its formatted SSID. It is set by the constructor and by ResultConsumer when the
+     * selection changes.
      */
     public String selectedSsid;
     /**
@@ -104,8 +106,8 @@
         NetworkGroup item = (NetworkGroup) this.items.get(position);
         // A null entry leaves the recycled row showing its previous content.
         if (item != null) {
-            // The highlight test below compares selectedSsid with this formatted SSID, not with
-            // the raw item.ssid.
+            // The highlight test below matches selectedSsid against both this formatted SSID and
+            // the raw item.ssid, the same rule moveSelectedToTop uses.
             String ssid = StringUtils.formatSsid(item.ssid);
             RecyclerViewAdapterNetworkBinding binding = viewHolder.binding;
             View itemView = viewHolder.itemView;
@@ -132,34 +134,14 @@
                     arrow.setVisibility(View.INVISIBLE);
                 }
             }
-            // Colors are set in every branch, so a recycled row never keeps the highlight or theme
+            // Colors are set on every bind, so a recycled row never keeps the highlight or theme
             // of a previous network. Only the selected row uses the accent colors; the arrow tint
             // depends on the theme alone.
-            if (darkMode) {
-                // Colors for dark mode
-                if (StringUtils.isNotBlank(selectedSsid) && selectedSsid.equals(ssid)) {
-                    nameView.setTextColor(ColorUtils.getColor(getSafeContext(), R.color.green_text_tab));
-                    countView.setTextColor(ColorUtils.getColor(getSafeContext(), R.color.blue_cream));
-                    ColorUtils.tintImage(getSafeContext(), icon, R.color.blue_cream);
-                } else {
-                    nameView.setTextColor(ColorUtils.getColor(getSafeContext(), R.color.dark_white));
-                    countView.setTextColor(ColorUtils.getColor(getSafeContext(), R.color.dark_white));
-                    ColorUtils.tintImage(getSafeContext(), icon, R.color.dark_white);
-                }
-                ColorUtils.tintImage(getSafeContext(), arrow, R.color.dark_white);
-            } else {
-                // Colors for light mode
-                if (StringUtils.isNotBlank(selectedSsid) && selectedSsid.equals(ssid)) {
-                    nameView.setTextColor(ColorUtils.getColor(getSafeContext(), R.color.green_status_bar));
-                    countView.setTextColor(ColorUtils.getColor(getSafeContext(), R.color.blue_status_bar));
-                    ColorUtils.tintImage(getSafeContext(), icon, R.color.blue_status_bar);
-                } else {
-                    nameView.setTextColor(ColorUtils.getColor(getSafeContext(), R.color.black_background));
-                    countView.setTextColor(ColorUtils.getColor(getSafeContext(), R.color.black_background));
-                    ColorUtils.tintImage(getSafeContext(), icon, R.color.black_background);
-                }
-                ColorUtils.tintImage(getSafeContext(), arrow, R.color.black_background);
-            }
+            boolean selected = matchesSelection(item.ssid, ssid);
+            nameView.setTextColor(ColorUtils.getColor(getSafeContext(), nameColorRes(selected)));
+            countView.setTextColor(ColorUtils.getColor(getSafeContext(), countColorRes(selected)));
+            ColorUtils.tintImage(getSafeContext(), icon, countColorRes(selected));
+            ColorUtils.tintImage(getSafeContext(), arrow, plainColorRes());
         }
     }
 
@@ -173,8 +155,9 @@
     }
 
     /**
-     * Sorts the list in place by the FieldExtractor(1) key, then moves the first network whose
-     * ssid equals selectedSsid to index 0. A list with zero or one entry is returned unsorted and
+     * Sorts the list in place by the FieldExtractor(1) key, then moves the first network that the
+     * selection matches, by raw or formatted SSID as in the row highlight, to index 0. A null or
+     * blank selection moves nothing. A list with zero or one entry is returned unsorted and
      * unchanged.
      */
     public void moveSelectedToTop(List<NetworkGroup> networks) {
@@ -186,9 +169,10 @@
         boolean found = false;
         int i = 0;
         while (i < networks.size() && !found) {
-            // ssid.equals(selectedSsid) is false when the selection is null, so nothing moves
-            // then. Each network's ssid must be non-null.
-            if (networks.get(i).ssid.equals(selectedSsid)) {
+            // A null or blank selection matches nothing, so nothing moves then. Each network's
+            // ssid is still expected to be non-null, since it is formatted for the comparison.
+            NetworkGroup network = networks.get(i);
+            if (matchesSelection(network.ssid, StringUtils.formatSsid(network.ssid))) {
                 found = true;
             } else {
                 i++;
@@ -209,5 +193,48 @@
         }
     }
 
+    /**
+     * True when selectedSsid names this network, given both its raw SSID and the formatted SSID
+     * shown in its row. A null or blank selection matches nothing. The row highlight and
+     * moveSelectedToTop both use this, so the network moved to the top is the row drawn
+     * highlighted.
+     */
+    private boolean matchesSelection(String rawSsid, String shownSsid) {
+        if (!StringUtils.isNotBlank(selectedSsid)) {
+            return false;
+        }
+        return selectedSsid.equals(rawSsid) || selectedSsid.equals(shownSsid);
+    }
+
+    /**
+     * Color resource for the plain text and tints of the current theme: the name, count and icon
+     * of an unselected row, and the arrow of every row.
+     */
+    private int plainColorRes() {
+        return darkMode ? R.color.dark_white : R.color.black_background;
+    }
+
+    /**
+     * Color resource for a row's name: the accent green when the row is selected, otherwise the
+     * plain theme color.
+     */
+    private int nameColorRes(boolean selected) {
+        if (!selected) {
+            return plainColorRes();
+        }
+        return darkMode ? R.color.green_text_tab : R.color.green_status_bar;
+    }
+
+    /**
+     * Color resource for a row's device count and network icon: the accent blue when the row is
+     * selected, otherwise the plain theme color.
+     */
+    private int countColorRes(boolean selected) {
+        if (!selected) {
+            return plainColorRes();
+        }
+        return darkMode ? R.color.blue_cream : R.color.blue_status_bar;
+    }
+
 
 }
